The upload test states its single-ticket expectations awkwardly. The login helper hard-codes an email and password that only work because they happen to match the account created in the test body, and nothing ties the two together. The server's ticket list is size-checked and then indexed again by repeating the same literal. The local ticket table is read with an unchecked first-row lookup, although the comment claims only one row is left. I want the credentials stated once and every "exactly one ticket" expectation checked, so a stray row fails with a clear count instead of passing by accident.

The test creates an account with `backend.addUser("ann@example.com", "secret", ...)`. Then `login()` builds its own `User` with `setEmail("ann@example.com")` and `setPassword("secret")`. The two places agree only because someone typed the same strings twice. If the account line is edited, `login()` still sends the old credentials. The login then presumably fails, no activity is started, and `waitFor` is left polling, which is a confusing way to find a typo. The same email shows up twice more as the key for `backend.tickets(...)`, so the literal sits in four places in one short file.

The assertions after the sync step have a second weakness. The server side is checked with `assertEquals(1, backend.tickets(...).size())`, and the next line calls `backend.tickets(...).get(0)` again to read the id. That is two lookups, with the count and the element kept apart. The local side has no count check at all. `getTicketDao().queryForAll().get(0)` takes whatever row comes first, while the comment above it says "only one row is left". Suppose the rejected ticket were not deleted and the accepted one came first in the table. The id comparison would still pass, and only `findUnsynchronizedTickets().isEmpty()` would guard against it. That guard checks sync state, not how many rows there are, so a rejected ticket left behind but marked as synced would go unnoticed.

I want one idiom for "this list holds exactly one thing, give it to me". It should be a small private static generic helper, `onlyElement(String what, List<T> items)`, that runs `assertEquals(what + " count", 1, items.size())` and returns `items.get(0)`. It is generic, so the same call works for `queryForAll()`, which yields `Ticket`s, and for `backend.tickets(...)`. The latter's elements already answer `.get("id").getAsInt()` in the current line, so type inference keeps that chain valid without my naming the element type. It needs `java.util.List`, which is the one new import. `assertEquals` with a message and two longs is already part of JUnit's `Assert`, which the file imports statically.

For the credentials I prefer two private static final strings, `EMAIL` and `PASSWORD`. The other option the code suggests is to pass the email and password into `login()` as parameters. But the test only ever logs in one user, calls `login()` twice, and would then have to repeat the literals at both call sites. With constants, the account line and the login helper read from the same place, and `backend.tickets(EMAIL)` says plainly whose tickets are counted. The display name "Ann" and the event code "SPRING" each appear once or are specific to the setup, so I leave them as they are.

With the helper in place, the server check becomes `int serverId = onlyElement("server tickets", backend.tickets(EMAIL)).get("id").getAsInt();`. The local check becomes `Ticket kept = onlyElement("local tickets", ...queryForAll());`, followed by `assertEquals(serverId, kept.getId())`. The argument types in that last comparison match the current line, an int from `getAsInt()` against `kept.getId()`, so the same `assertEquals` overload is chosen. The server count is still asserted before the local table is read, as today. No check is dropped. The server count keeps its check with a message added, and the local table gains a count check it never had.

Take a run where the rejected ticket is correctly deleted and the accepted one takes the server id, say 7. Today the server list has size 1, `get(0)` gives id 7, the first local row has id 7, and the test passes. With the helper, both lists have size 1, both lookups return their single element, 7 equals 7, and the test passes the same way. Now take a run where the rejected ticket stays in the table but is marked synced. Today the first row may well be the accepted ticket with id 7, and the test passes. With the helper it fails with "local tickets count expected:<1> but was:<2>".

The edge cases are small. An empty list now fails with a count message instead of an `IndexOutOfBoundsException`, which reads better in a report. The final check through `findTicketCodeByCode("QR1").getTickets()` probably returns an ORMLite collection rather than a `List`, so I leave its `size()` assertion alone instead of forcing it through the helper.

Some comments need updating. The one before the local lookup should say exactly one row is left, since the code now enforces it. A short comment before the server lookup states that the server holds only the accepted ticket. The class header and the `unsyncedTicket` javadoc stay true as they are.

Nothing outside the test depends on these private members. `login()` keeps its name and signature, and the test method keeps its name, so the runner sees the same case. The test now pins down that exactly one ticket reaches the server, that exactly one row is left locally with the server's id, and that the credentials used to log in are the ones the account was created with.

@@ -18,16 +18,29 @@
 import org.robolectric.Robolectric;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TicketUploadTest extends AppTestCase {
 
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret";
+
+    /**
+     * Asserts that the list holds exactly one element and returns it, so an expectation of a
+     * single row fails with a clear count instead of reading whichever row comes first.
+     */
+    private static <T> T onlyElement(String what, List<T> items) {
+        assertEquals(what + " count", 1, items.size());
+        return items.get(0);
+    }
+
     private void login() throws Exception {
         User user = new User();
-        user.setEmail("ann@example.com");
-        user.setPassword("secret");
+        user.setEmail(EMAIL);
+        user.setPassword(PASSWORD);
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         ModelManager.getInstance(app).getRest().getRestSession().login(new LoginRequest(user), new LoginCallback(activity, null));
         waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
@@ -50,7 +63,7 @@
     public void acceptedTicketGetsItsIdRejectedOneIsDroppedAndLoginLinksTheCode() throws Exception {
         backend.addEvent("Spring walk", "SPRING", 0, null);
         int water = backend.addTicketCode("SPRING", "QR1", "Water", "Drink water", 5, 3, 60, 2, null, null, null);
-        backend.addUser("ann@example.com", "secret", "Ann", null, "SPRING");
+        backend.addUser(EMAIL, PASSWORD, "Ann", null, "SPRING");
         TicketService service = new TicketService(app);
         assertEquals(0, service.getTicketCount());  // no user yet
         login();
@@ -62,11 +75,12 @@
         // The unsynced list empties in two ways: the accepted ticket is marked synced, and the
         // rejected one is deleted.
         waitFor(() -> service.findUnsynchronizedTickets().isEmpty());
-        assertEquals(1, backend.tickets("ann@example.com").size());
-        // After the rejected ticket is dropped, only one row is left, and its local id must equal
-        // the id the server assigned.
-        Ticket kept = ModelManager.getInstance(app).getModel().getTicketDao().queryForAll().get(0);
-        assertEquals(backend.tickets("ann@example.com").get(0).get("id").getAsInt(), kept.getId());
+        // The server holds exactly the one ticket it accepted.
+        int serverId = onlyElement("server tickets", backend.tickets(EMAIL)).get("id").getAsInt();
+        // After the rejected ticket is dropped, exactly one row is left locally, and its id must
+        // equal the id the server assigned.
+        Ticket kept = onlyElement("local tickets", ModelManager.getInstance(app).getModel().getTicketDao().queryForAll());
+        assertEquals(serverId, kept.getId());
 
         // a later login stores the server's tickets linked to their codes
         login();
